The battery rule tests only ever use a threshold of 5 percent, and they only tick once below it. A rule that ignored the stored level and always used 5, or that flipped the switch back on at the second low tick, would still pass. Please add cases for a different threshold, checking the same three outcomes: no service exactly at the threshold, off below it, back on above it. Also add a case where the battery keeps falling over several ticks, where the switch must stay off for the battery reason. The repeated rule setup should be written once.

The tests open the main screen with three permissions granted. The tick() helper sends ACTION_TIME_TICK, idles the looper and pops the next started service. If there is one, it checks that it is TimerTick.MyService, creates it and asserts that it stopped itself. The battery rule is switched on by writing BATTRY_STATUS true and BATTRY_LEVEL 5 to prefs() in one chained edit. That exact line appears twice, once in aMinuteBelowTheThresholdTurnsTheSwitchOff and once in theThresholdItselfAndAUserChoiceAreLeftAlone.

Every case that turns the rule on uses level 5. So the suite pins down behaviour around 5 percent only. At 4 percent a service starts and the switch goes off BYBATTERY. At 5 percent no service starts. At 6 and 50 percent one does. None of this shows that BATTRY_LEVEL is read at all. A receiver or service that compared against a fixed 5 would pass all three tests. That is the main gap, because the stored level is the setting the user actually picks.

The second gap is depth. Each test goes below the threshold at most once and then comes back up. Nothing checks what a second or third tick below the threshold does to a switch already turned off BYBATTERY. If the service toggled the switch instead of setting it, the first test would not notice. The off-then-on sequence it checks looks exactly like a toggle.

I want two new cases, plus a small helper so the rule setup is written once. The helper takes the threshold in percent and performs the same chained edit with the same commit(). The two existing tests then call it with 5. Their behaviour does not change: the same keys and values are written in the same way before the same battery() calls, and no assertion is removed or loosened. The comments above those lines still describe level 5, so they stay true.

The first new case uses level 20 and mirrors the shape the existing tests already document around 5. At exactly 20 percent, tick() must return false and POWER_FLASH_BUTTON must still read true. At 19 percent, tick() must return true, the switch must read false and POWERSTATE must be "BYBATTERY". At 21 percent, tick() must return true again and the switch must read true. Today nothing checks any of this. With the new case, a fixed-5 rule fails at once. At 20 percent it would see a level above 5 and start the service, so the assertFalse(tick()) at 20 percent breaks.

I order it threshold first, then below, then above on purpose. The existing tests only show "no service at the threshold" with the switch on. They never show what happens at the threshold when the switch is already off. I do not want to assert something the current suite gives no evidence for. Starting at exactly 20 with the switch on reuses the known pattern at a new level.

The second new case keeps level 5 and lets the battery fall from 4 to 3 to 2 percent. Each tick must start the service. After each one the switch must read false and POWERSTATE must read "BYBATTERY". Under a setting rule all three ticks leave the same state. Under a toggling rule the 3 percent tick would turn the switch back on, and the assertion there fails. Each tick also goes through the helper's check that the created service counts as stopped by itself, so repeated starts are covered too. getNextStartedService pops the queue, so each tick() sees only the service its own broadcast started. That matches the comment already in the helper.

I considered making the existing first test parameterised over levels instead of adding a second threshold case. That would make the runner setup more complex for one extra value and make the file harder to read. One clearly named extra test at 20 says the same thing with less machinery. I also considered adding an assertion for POWERSTATE after the switch comes back on. No current test states what that value becomes, so asserting it would be a guess. I leave it out.

The file's header comment lists what the tests check: when a tick starts the service, and how the battery rule, the threshold and a user's choice change the switch. It should now also say that the threshold is taken from the stored level, not only at 5, and that the switch stays off through repeated low ticks. The helper gets a short doc comment in the same style as tick(). The new tests follow the existing naming style, a sentence in camel case, and open with a comment describing the sequence in percent.

Edge cases in the new tests: 21 is just above 20, just as 6 sits just above 5 in the first test, so the return-on behaviour is checked at the closest point above the threshold. 2 percent is still positive, so battery() is called with ordinary values. The helper's parameter is the same int that putInt already receives, so nothing about the stored format changes. It is only the test's way of writing the same keys.

@@ -3,7 +3,8 @@
  * ACTION_TIME_TICK, runs the looper and reports whether TimerTick.MyService was started. When it
  * was, the service is created and must have stopped itself. The tests check when a minute tick
  * starts that service and how the battery rule, the threshold and a user's choice change the
- * switch.
+ * switch. The threshold is taken from the stored level, not only at 5, and the switch stays off
+ * while the battery keeps falling below it.
  */
 package com.miravio.flashlight.alert.call.and.sms.Timer;
 
@@ -54,11 +55,16 @@
         return true;
     }
 
+    /** Turns the battery rule on with the given threshold in percent. */
+    private static void turnOnTheRule(int level) {
+        prefs().edit().putBoolean("BATTRY_STATUS", true).putInt("BATTRY_LEVEL", level).commit();
+    }
+
     @Test
     public void aMinuteBelowTheThresholdTurnsTheSwitchOff() {
         // Level 5 at 4 percent: the tick starts the service and the switch goes off BYBATTERY; at
         // 6 percent the next tick turns it back on.
-        prefs().edit().putBoolean("BATTRY_STATUS", true).putInt("BATTRY_LEVEL", 5).commit();
+        turnOnTheRule(5);
         battery(4);
         assertTrue(tick());
         assertFalse(prefs().getBoolean("POWER_FLASH_BUTTON", true));
@@ -82,7 +88,7 @@
     public void theThresholdItselfAndAUserChoiceAreLeftAlone() {
         // At exactly 5 percent with level 5 no service starts. At 50 percent one does, but a
         // switch turned off BYUSER stays off.
-        prefs().edit().putBoolean("BATTRY_STATUS", true).putInt("BATTRY_LEVEL", 5).commit();
+        turnOnTheRule(5);
         battery(5);
         assertFalse(tick());
         prefs().edit().putBoolean("POWER_FLASH_BUTTON", false).putString("POWERSTATE", "BYUSER").commit();
@@ -90,4 +96,43 @@
         assertTrue(tick());
         assertFalse(prefs().getBoolean("POWER_FLASH_BUTTON", true));
     }
+
+    @Test
+    public void aHigherThresholdIsUsedAsSet() {
+        // Level 20: at exactly 20 percent no service starts, at 19 the switch goes off BYBATTERY
+        // and at 21 it comes back on, the same as level 5 does around 5 percent.
+        turnOnTheRule(20);
+        battery(20);
+        assertFalse(tick());
+        assertTrue(prefs().getBoolean("POWER_FLASH_BUTTON", false));
+
+        battery(19);
+        assertTrue(tick());
+        assertFalse(prefs().getBoolean("POWER_FLASH_BUTTON", true));
+        assertEquals("BYBATTERY", prefs().getString("POWERSTATE", null));
+
+        battery(21);
+        assertTrue(tick());
+        assertTrue(prefs().getBoolean("POWER_FLASH_BUTTON", false));
+    }
+
+    @Test
+    public void theSwitchStaysOffWhileTheBatteryKeepsFalling() {
+        // Level 5: 4 percent turns the switch off BYBATTERY, and the ticks at 3 and 2 percent each
+        // start the service again but leave it off for the same reason.
+        turnOnTheRule(5);
+        battery(4);
+        assertTrue(tick());
+        assertFalse(prefs().getBoolean("POWER_FLASH_BUTTON", true));
+
+        battery(3);
+        assertTrue(tick());
+        assertFalse(prefs().getBoolean("POWER_FLASH_BUTTON", true));
+        assertEquals("BYBATTERY", prefs().getString("POWERSTATE", null));
+
+        battery(2);
+        assertTrue(tick());
+        assertFalse(prefs().getBoolean("POWER_FLASH_BUTTON", true));
+        assertEquals("BYBATTERY", prefs().getString("POWERSTATE", null));
+    }
 }
